The rewarded-video loading window in the demo game does not hold up outside the simplest path. Two show requests in a row leave a window on screen that nothing can close. The player can close it with back while the request is still waiting, after which the demo reports that nothing is waiting. A rotation or other recreation leaks the window and forgets it was up. A hide call that arrives before any show crashes the activity. The loading window should behave as one window for the activity's whole lifetime, and every DemoGame log message should stay word for word as it is.

Today showLoadingRewardVideoWindow builds a fresh AlertDialog with the "Loading video..." message every time it is called, stores it in loadingWindow and shows it. hideLoadingRewardVideoWindow calls loadingWindow.dismiss() with no condition. isShowing answers loadingWindow != null && loadingWindow.isShowing(). The header comment calls loadingWindow the only state, and that state is only ever written by the show method.

The first problem follows directly from that. If the ad manager asks for the window twice before hiding it, the second call replaces the field with a new dialog while the first one is still on screen. The later hide dismisses only the second one. The first window then stays up over the game with no reference left anywhere to dismiss it. Suppose the calls go show, show, hide. Today one dialog remains visible and isShowing answers false because it only looks at the second dialog. After the change the same sequence opens one window, leaves it open on the second call, closes it on the hide, and isShowing answers false because nothing is on screen. The log still reads "loading window shown" twice and "loading window hidden" once.

The second problem is that the builder never calls setCancelable, so the dialog takes the default and can be cancelled by back. When the player does that, the rewarded request is probably still pending in the ad manager, but isShowing now answers false. The comment in isShowing says the tests use it to see whether a rewarded request is waiting, so a cancellable window makes that reading unreliable. The window should stay until the ad manager hides it, so I build it with setCancelable(false).

The third problem is recreation. When the activity is destroyed with the window up, a dialog attached to a dead activity is the classic leaked-window case. The new instance also starts with loadingWindow null, so isShowing answers false even though the request is probably still waiting. I add onSaveInstanceState, which stores isShowing() under a private bundle key. onCreate reads that key after the library managers are initialised and, if it is true, opens the window again. I also add onDestroy, which closes the window before super.onDestroy(). The restore is meant to work with ActivityHolder.init(this) in onCreate, which probably points the library at the new instance. It still has to be checked that the ad manager's later hide reaches the recreated activity rather than the old one.

To keep the log text exactly as the tests expect, I move the dialog handling into two private helpers, openLoadingWindow and closeLoadingWindow. The public show and hide methods call the helpers and then log the same two messages as today. The restore path in onCreate and the cleanup in onDestroy call the helpers directly. That way a recreation or a teardown adds no DemoGame lines that the word-for-word tests never expected. Routing the restore through showLoadingRewardVideoWindow would have been shorter, but it would log "loading window shown" when the library asked for nothing.

openLoadingWindow builds the dialog only while loadingWindow is null and shows it only if it is not already showing. A repeated show request therefore reuses the one window. closeLoadingWindow dismisses only when loadingWindow is non-null and showing. That closes the fourth gap: a hide that arrives before any show, or after the window is already gone, no longer throws a NullPointerException. With the window never shown, a hide call today crashes on loadingWindow.dismiss(). After the change it dismisses nothing and logs "loading window hidden". A caller can notice this difference, and it is the only change to what the public methods do apart from the reuse and the non-cancellable window.

I keep the dialog object after closing it instead of nulling the field. Reusing a dismissed AlertDialog is fine, and isShowing stays correct because it asks the dialog itself. The comment in isShowing still holds: the field is null until the first show, whether that show comes from the ad manager or from a restore in onCreate. The header comment is no longer accurate about the state, so I rewrite that sentence to say the window is opened by the show method, read by hide and isShowing, remembered by onSaveInstanceState and closed by onDestroy. The sentence about the tests comparing messages word for word stays.

I considered tracking "a request is waiting" in a separate boolean and having isShowing return it. That would split the answer from what the player actually sees, and the interface method is named for the window, not for the request. Making the window impossible to dismiss except through the ad manager keeps the two aligned with one source of truth.

Some edge cases. onSaveInstanceState can run while the window is up and the activity is only stopping, not being destroyed. The flag is then saved but never read, which is harmless. onDestroy runs after the instance state has been saved, so dismissing there does not erase the flag. The order of operations in onCreate matters: the managers are initialised before the window is reopened, which matches the order the ad manager would see in normal use. Showing a dialog in onCreate is allowed because the activity's window token is ready by then.

The existing lifecycle hooks are unchanged. onResume still calls hasProxies and onPause still calls showGameEndAd before super.onPause, so InterstitialTest should see the same events. RewardedVideoTest asserts isShowing true and then false around hideLoadingRewardVideoWindow. That still holds for a single show followed by a hide, and the messages it compares are byte for byte the same.

A test should cover five cases. Two shows followed by one hide must leave isShowing false with no dialog still on screen. A back press while the window is up must leave isShowing true. Recreating the activity with the window up must give a new instance whose isShowing is true, without an extra "loading window shown" line. A hide with no prior show must log "loading window hidden" and not crash. Destroying the activity with the window up must not report a leaked window.

@@ -2,8 +2,10 @@
  * Does the game's part of the ad and tracking library. onCreate starts the library's managers, and
  * onResume and onPause hand the ad manager the moments to act. The three interfaces receive
  * reward-video, loading-window and attribution callbacks, which are only logged under the DemoGame
- * tag. The only state is loadingWindow, which showLoadingRewardVideoWindow creates and the hide
- * and isShowing methods read. The tests compare the DemoGame messages word for word, so changing
+ * tag. The only state is loadingWindow: showLoadingRewardVideoWindow opens it, the hide and
+ * isShowing methods read it, onSaveInstanceState remembers it across a recreation and onDestroy
+ * closes it. Restoring and closing log nothing. The tests compare the DemoGame messages word for
+ * word, so changing
  * their text breaks RewardedVideoTest and AppsFlyerProxyTest.
  */
 package demo;
@@ -28,6 +30,9 @@
  */
 public class DemoActivity extends Activity implements RewardVideoListener, RewardVideoLoadingView, TrackingCallback {
     private static final String TAG = "DemoGame";
+    // Bundle key under which onSaveInstanceState remembers that the loading window was up, so a
+    // recreated activity puts it back while the rewarded request is still waiting.
+    private static final String STATE_LOADING_WINDOW = "loading_window_showing";
     private AlertDialog loadingWindow;
 
     @Override
@@ -39,6 +44,12 @@
         // Passing this as the callback is what routes attribution answers to the on* methods
         // below; in the tests the attribution events come out prefixed demogame_.
         AppsFlyerProxy.getInstance().init2(getApplication(), "demo-dev-key", "demogame", true, this);
+        // A configuration change destroys the activity while a rewarded request may still be
+        // waiting; put the loading window back so isShowing keeps answering true until the ad
+        // manager hides it. No message is logged: the library did not ask for a new window.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING_WINDOW, false)) {
+            openLoadingWindow();
+        }
     }
 
     @Override
@@ -59,6 +70,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_WINDOW, isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window belongs to this instance; closing it here keeps it from leaking when the
+        // activity goes away with a rewarded request still waiting.
+        closeLoadingWindow();
+        super.onDestroy();
+    }
+
+    @Override
     public void rewardVideoReward() {
         // RewardedVideoTest expects this message only after the ad is hidden and before
         // rewardVideoClose.
@@ -72,14 +97,13 @@
 
     @Override
     public void showLoadingRewardVideoWindow() {
-        loadingWindow = new AlertDialog.Builder(this).setMessage("Loading video...").create();
-        loadingWindow.show();
+        openLoadingWindow();
         Log.i(TAG, "loading window shown");
     }
 
     @Override
     public void hideLoadingRewardVideoWindow() {
-        loadingWindow.dismiss();
+        closeLoadingWindow();
         Log.i(TAG, "loading window hidden");
     }
 
@@ -88,6 +112,29 @@
         // False until the first show, because loadingWindow stays null until then; the tests read
         // it to see whether a rewarded request is waiting.
         return loadingWindow != null && loadingWindow.isShowing();
+    }
+
+    private void openLoadingWindow() {
+        // Reuse the one window: building a second one would leave the first on screen with no
+        // reference left to dismiss it.
+        if (loadingWindow == null) {
+            loadingWindow = new AlertDialog.Builder(this)
+                    .setMessage("Loading video...")
+                    // The player must not close it with back: the request keeps waiting, and
+                    // isShowing would then report that it does not.
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!loadingWindow.isShowing()) {
+            loadingWindow.show();
+        }
+    }
+
+    private void closeLoadingWindow() {
+        // A hide may come before any show, or after onDestroy already closed the window.
+        if (loadingWindow != null && loadingWindow.isShowing()) {
+            loadingWindow.dismiss();
+        }
     }
 
     @Override
